The file-utility tests only ever set the work path once and rely on the after-test cleanup to undo it. Nothing checks that picking a different work folder, or clearing the choice, takes effect on the very next call, which is the behaviour the cleanup itself depends on. Add coverage for switching and clearing the work path, without weakening any existing check.

The save-path test sets the work-path preference under the raw key "key_workpath_filepath" once, then checks `getWorkPath`, `getSavePath("b")` and `getVideoOutputDir` against that one folder. The `@After` method writes null under the same literal key, and its comment says this sends the next test back to the default picture folder. So the whole suite assumes two things it never checks. First, the utilities read the preference on every call rather than holding on to the first folder they saw. Second, a null value really means "use the default". If `FileUtil` ever remembered the work path, the existing test would still pass, because it only sets the path once. The later tests would then quietly write into `works/site` instead of the picture folder.

The gap I want to close is a test that changes the work path twice within one run and then clears it, asserting after each step. Take two folders under the app's files dir, `works/first` and `works/second`. With the first set, `getSavePath("d")` should give `<files>/works/first/d.jpg`. After switching to the second, `getWorkPath()` should be `<files>/works/second`, `getSavePath("d")` should be `<files>/works/second/d.jpg`, and `getVideoOutputDir()` should be the bare second folder, in line with the existing comment that videos get no subfolder. After writing null, `getSavePath("d")` must be `CameraPaths.PICTURE_DIR + "/d.jpg"`. That is the same shape the existing test already asserts for "a" when no path is set.

The key string now appears in three places: the cleanup, the existing test and the new test. A typo in any one of them would make that spot silently test nothing, because the preference would just be written under a different key. So I pull the literal into a private constant `WORK_PATH_KEY` in the test class and use it everywhere. The value stays "key_workpath_filepath" exactly, so the stored setting the app reads is unchanged. I considered instead sharpening `getDirectoryCreatesTheFolder`, which depends on the thumbnail folder holding only c.jpg. But turning its exact count into a relative one would loosen the check, so I leave it alone.

Edge cases: I don't assert anything about whether `works/first` or `works/second` exist on disk. Which of the calls creates the folder is left open by the existing test's own comment, and the new test is about path selection, not folder creation. I also reuse the same base name "d" across all three steps. That way any difference in the result can only come from the work path and not from the file name. The null write at the end doubles as an explicit check of what `clearWorkPath` does. The `@After` method still runs afterwards and writes null again, which is harmless.

Nothing outside the test class changes. The existing assertions keep their values and order; only the literals in the existing `putString` calls become the constant.

@@ -23,13 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
+    /** Preference key under which the chosen work folder is stored. */
+    private static final String WORK_PATH_KEY = "key_workpath_filepath";
+
     /**
      * The work path is a stored preference and would outlive this test; clearing it sends the next
      * test to the default picture folder.
      */
     @After
     public void clearWorkPath() {
-        PreferenceUtil.getInstance().putString("key_workpath_filepath", null);
+        PreferenceUtil.getInstance().putString(WORK_PATH_KEY, null);
     }
 
     @Test
@@ -43,12 +46,31 @@
         // This folder does not exist yet; one of the calls below creates it, as the last assert
         // shows.
         File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "works/site");
-        PreferenceUtil.getInstance().putString("key_workpath_filepath", chosen.getPath());
+        PreferenceUtil.getInstance().putString(WORK_PATH_KEY, chosen.getPath());
         assertEquals(chosen.getPath(), FileUtil.getWorkPath());
         assertEquals(chosen.getPath() + "/b.jpg", FileUtil.getSavePath("b"));
         // Videos go straight into the chosen folder, with no subfolder.
         assertEquals(chosen.getPath(), FileUtil.getVideoOutputDir());
         assertTrue(chosen.isDirectory());
+    }
+
+    @Test
+    public void changingOrClearingTheWorkPathTakesEffectOnTheNextCall() {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "works/first");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "works/second");
+
+        PreferenceUtil.getInstance().putString(WORK_PATH_KEY, first.getPath());
+        assertEquals(first.getPath() + "/d.jpg", FileUtil.getSavePath("d"));
+        // Switching folders must not keep handing out the previous one.
+        PreferenceUtil.getInstance().putString(WORK_PATH_KEY, second.getPath());
+        assertEquals(second.getPath(), FileUtil.getWorkPath());
+        assertEquals(second.getPath() + "/d.jpg", FileUtil.getSavePath("d"));
+        assertEquals(second.getPath(), FileUtil.getVideoOutputDir());
+
+        // Clearing the setting, as clearWorkPath does after each test, goes straight back to the
+        // default picture folder.
+        PreferenceUtil.getInstance().putString(WORK_PATH_KEY, null);
+        assertEquals(CameraPaths.PICTURE_DIR + "/d.jpg", FileUtil.getSavePath("d"));
     }
 
     @Test
